When a switch fails validation and there is no separate error label for it, the user sees nothing. The handler only writes a log warning that the message cannot be shown, so the form seems to refuse input for no reason. In that case the message should be readable on the switch itself, below its regular wording and in the theme's error color, and the regular wording should return once the error is cleared. While the error lasts, reading the switch's text therefore includes the message. Switches with a label must behave as they do now.

The handler has one output channel, the label. If there is one, displaying an error sets its text and makes it visible, and clearing blanks it and sets it to View.GONE. If there is none, displaying an error ends in a Timber warning saying that it is not possible to show the message, and clearing does nothing. The class comment admits the consequence: the label is the only sign of an error.

That matters because ValidationController maps SwitchCompat to this handler, so a switch validated by a rule without a label id probably lands here as well. getErrorMessageView already answers the missing label by returning the switch. A caller that brings that view to the user's attention would point at a control that says nothing about what is wrong. Making the switch carry the message in exactly that case makes the fallback truthful.

The obvious candidate is setError, since a switch is a TextView. I decide against it. Its popup appears only when the view has focus, which a switch normally does not get from touch, and its icon is drawn at the right edge, where the switch draws its track. Tinting the thumb or track is no better: it does not convey the message, and setting the tint list back to null can wipe out the tint AppCompat itself put on the drawable. Text is the one part of the control that can hold a sentence, and a screen reader picks it up along with the switch.

So I append the message to the switch's text and mark it with a private span class that extends ForegroundColorSpan. The span does two jobs: it colors the message and records where it sits. The alternative is to remember the original text in a field, but that goes wrong if the app changes the wording while the error is up, because clearing would bring back the stale wording. It would also need the same handler instance to do the showing and the clearing. With the span, everything needed for cleanup travels with the text.

Take a switch reading "I accept the terms", 18 characters, and the message "Please accept", 13 characters, with no label. Today the text stays at 18 characters and only the log changes. Afterwards the text is the wording, a line break and the message, 32 characters in all, with the span covering 18 to 32. Clearing deletes that range, line break included, and the 18 characters remain. A switch with empty text gets no leading line break, so the message covers 0 to 13 and clearing leaves it empty again.

Showing a second message without clearing the first must not stack them. I therefore build every new text from the current one with any marked range taken out, so the latest message wins, just as setText on the label replaces what was there. Clearing uses the same helper and sets the text only if it got shorter. Clearing a switch that shows no message then causes no layout pass and wakes no text watcher.

For the color I read colorError from the switch's themed context, so light and dark themes each give their own value. If a theme does not define it, the current text color is used; the message then lacks emphasis but stays legible. The regular wording keeps its color, since only the marked range is colored.

Some limits remain. A switch laid out as single line will not show the second line properly, so layouts relying on this fallback should allow wrapping. After clearing, the text has the same characters but is a spanned sequence, so code comparing it should go through toString. If a switch is set to freeze its text across recreation, the private span comes back as a plain color span and the message can no longer be found; that is not the default for buttons, so I accept it. The warning stays, because a missing label may still be a wiring mistake, but its wording has to change now that the message is shown. The class comment needs the same correction.

A test should pin down the round trip for a switch with wording and for one without, two messages shown in a row leaving only the second, and a wording change during the error surviving the clear. It should also check that with a label present the label gets the message and the switch's text is untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows and clears validation errors for a switch through a separate label. The label's id comes
- * from a CheckedWithErrorViewRule and is looked up from the root view. Unlike the checkbox and
- * radio group handlers, it never changes the switch's own colors, so the label is the only sign of
- * an error.
+ * from a CheckedWithErrorViewRule and is looked up from the root view. Without a label the message
+ * is appended to the switch's own text, in the theme's error color, and taken out again on
+ * clearing. Unlike the checkbox and radio group handlers, it never changes the colors of the switch
+ * or of its regular text.
  */
 package de.talvovio.meincongstar.shared.ui.validation;
 
+import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.mobsandgeeks.saripaar.Rule;
@@ -49,7 +55,8 @@
                 errorView.setText(errorMessage);
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                Timber.w("Error text view of switch is null. It is not possible to show the error message.");
+                Timber.w("Error text view of switch is null. Showing the error message in the text of the switch.");
+                showErrorOnSwitch(errorMessage);
             }
 
         }
@@ -58,7 +65,7 @@
     @Override
     public View getErrorMessageView(OccurredError error) {
         View errorView = findErrorView(error);
-        // Falls back to the switch itself, so callers always get a view.
+        // Falls back to the switch itself, which shows the message when there is no label.
         return (errorView == null) ? view : errorView;
     }
 
@@ -69,6 +76,45 @@
         if (errorView != null) {
             errorView.setText("");
             errorView.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder text = textWithoutError();
+            // Sets the text only when a message was taken out of it.
+            if (text.length() < view.length()) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the message below the regular text and replaces a message that is already there.
+     */
+    private void showErrorOnSwitch(String errorMessage) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{R.attr.colorError});
+        int errorColor = attributes.getColor(0, view.getCurrentTextColor());
+        attributes.recycle();
+
+        SpannableStringBuilder text = textWithoutError();
+        int errorStart = text.length();
+        if (errorStart > 0) {
+            text.append('\n');
+        }
+        text.append(errorMessage);
+        text.setSpan(new ErrorMessageSpan(errorColor), errorStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    private SpannableStringBuilder textWithoutError() {
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        for (ErrorMessageSpan span : text.getSpans(0, text.length(), ErrorMessageSpan.class)) {
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return text;
+    }
+
+    // Colors the error message and marks its range, so that it can be found again.
+    private static class ErrorMessageSpan extends ForegroundColorSpan {
+        ErrorMessageSpan(int color) {
+            super(color);
         }
     }
 }
